The launch run reports the wrong screen once the app closes one. If a page opens a second page and that page finishes, the run still names the finished page as the one in front and draws it. The page underneath never comes back, and it is never paused or stopped while covered. The run should treat open screens as a device does: cover the old one, return to it when the newer one finishes, and destroy finished ones. If the app closes every screen, it should say so and draw no picture. Otherwise the printed result and screenshot can't be trusted.

The launch run keeps a single variable, `front`, and only ever assigns it when the app starts something. The launcher activity goes into it first, and every intent taken from `nextStartedActivity` then replaces it with a freshly built activity. When there is no intent, `?: continue` skips the rest of the round, so nothing ever looks at whether the activity in `front` is still open. An app that closes a page therefore has no effect on what the run reports.

Take a page A that opens a page B, where B calls `finish()` a moment later. Under the present lines `front` becomes B and stays B, so the run prints B's class name after "in front:" and, with native graphics, draws B's decor view. On a device the user is looking at A again by then. With the open screens kept in order, B is found to be finishing in the first round that starts nothing, A is restarted and resumed, B is destroyed, and the run prints and draws A.

The second gap has the same cause. Because the old activity is simply dropped from the variable, A never gets `onPause` or `onStop` when B covers it. Anything A does in those callbacks, or in `onRestart` and `onResume` on the way back, goes unexercised, although this run exists to follow the app the way a launcher does. Checking `isFinishing` on `front` alone would not be enough, because by then there is no reference left to the screen underneath.

So I keep a list of `ActivityController`s, oldest first, with the last one in front. The controller is the right thing to hold rather than the `Activity`, because it has the lifecycle calls I need, and `buildActivity` already returns one that is currently thrown away after `get()`. Starting a screen pauses the one in front, sets up the new one and then stops the old one, which is the order Android uses. Both the launcher and later intents go through the same helper, so the unchecked cast also lives in one place.

The order between starting and closing matters. A splash page commonly calls `startActivity` and then `finish()` straight away, so the finished page and the pending intent turn up in the same round. If I closed first, the splash would leave an empty list for a moment, and a page below it would be resumed for no reason. I therefore close finished screens only in a round where `nextStartedActivity` returns null. For the splash case the main page is set up first, the splash ends up behind it, and the next quiet round destroys it without resuming it. The final line names the main page, as it does today.

`closeFinished` handles two situations. Finished screens behind the front one have already been stopped, so they only need `destroy()`. A finished front screen is paused, the screen below gets `restart()` and `resume()`, and only then is the finished one stopped and destroyed. I don't call `start()` after `restart()`, because the platform's restart already runs the start step and `onStart` would otherwise be called twice. At most one front screen is closed per round, so if the resumed page itself starts something, that intent is taken before any further closing.

The list can become empty when the only page finishes. Today that page is still printed and drawn as if it were open. With the new lines `lastOrNull()` gives null, the run prints "in front: nothing, the app has closed every screen" and the drawing block is skipped. I keep the loop going in that case, since the application could still start a screen from a timer, and the helper copes with an empty list. A `target/screen.png` from an earlier run is left where it is, so the printed line is what tells the reader that no new picture was made.

Some things stay out of scope. Results for `startActivityForResult` are not passed back to the resumed page; the loop doesn't deliver them today either. Intent flags such as clearing the task, and launch modes, are not interpreted, so each start adds a screen on top. A screen that finishes in the very last round before the time runs out may still be reported, because no quiet round follows; with many rounds in a run that should be rare. Whether a dialog left showing by a closed page can still be picked up for the picture has to be checked separately.

Since this class is itself the check, its behaviour is best pinned down with small activities: one that opens a page which finishes, expecting the first page in front with one stop and one restart; a splash that starts and finishes at once, expecting it destroyed and never resumed again; and a lone page that finishes, expecting the "nothing" line and no picture. An exception thrown from a page's `onPause` or `onStop` now fails the run, which I consider correct, because the same page would crash on a device.

@@ -1,9 +1,10 @@
 /*
  * Opens the app the way a launcher does and follows it for a set time. The backend and platform
  * are started in @BeforeClass and their addresses are printed. launch resolves the launcher
- * activity and then steps the main looper, building each activity the app starts so that front
- * always holds the newest. At the end it prints front and, under native graphics, draws it and any
- * showing dialog to a PNG.
+ * activity and then steps the main looper, building each activity the app starts on top of the
+ * open ones and going back to the one below when the top one finishes. At the end it prints the
+ * activity in front and, under native graphics, draws it and any showing dialog to a PNG. When the
+ * app has closed every activity it says so and draws nothing.
  */
 package com.cytaza.xingfenqinxuan
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -41,6 +43,39 @@
         }
     }
 
+    /** The screens the app has open, oldest first; the last one is in front. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
+    /** Puts a new screen in front; the one it covers is paused before and stopped after, as on a device. */
+    private fun startScreen(name: String, intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Activity>
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        stack.add(Robolectric.buildActivity(type, intent).setup())
+        covered?.stop()
+    }
+
+    /**
+     * Destroys the screens that have called finish(). When the one in front is among them, the
+     * screen below it comes back; at most one front screen is closed per call, so whatever the
+     * returning screen starts is taken before anything else closes.
+     */
+    private fun closeFinished() {
+        val front = stack.lastOrNull() ?: return
+        // Screens behind the front one were stopped when they were covered.
+        val behind = stack.filter { it !== front && it.get().isFinishing }
+        stack.removeAll(behind)
+        behind.forEach { it.destroy() }
+        if (!front.get().isFinishing) return
+        println("closing ${front.get().javaClass.name}")
+        stack.remove(front)
+        front.pause()
+        // restart() runs onStart as well, so only resume() is left to call.
+        stack.lastOrNull()?.restart()?.resume()
+        front.stop().destroy()
+    }
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,9 +84,7 @@
         // a launcher fails here.
         val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
         println("starting $launcher")
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launcher) as Class<Activity>
-        var front: Activity = Robolectric.buildActivity(type, main).setup().get()
+        startScreen(launcher, main)
         // launch.seconds is whole seconds; for example, -Dlaunch.seconds=30 ends the loop 30000 ms
         // from now, and a non-number fails in toLong before the loop starts.
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("launch.seconds") ?: "10").toLong()
@@ -59,13 +92,19 @@
             // Looper time moves in 100 ms steps, and at most one started intent is taken per step,
             // so several starts within one step are picked up over the following rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val next = shadowOf(app).nextStartedActivity ?: continue
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                // Only a round without a start closes screens: a splash that starts the next
+                // screen and finishes is then covered first, and nothing below it is resumed.
+                closeFinished()
+                continue
+            }
             println("starting ${next.component?.className}")
-            @Suppress("UNCHECKED_CAST")
-            front = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            startScreen(next.component!!.className, next)
         }
-        println("in front: ${front.javaClass.name}")
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
+        val front = stack.lastOrNull()?.get()
+        println("in front: ${front?.javaClass?.name ?: "nothing, the app has closed every screen"}")
+        if (front != null && System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val view = front.window.decorView
             // A window that was never laid out has 0 width or height, which createBitmap refuses,
             // hence the minimum of 1.
